When the spinner form layout has a view under one of the expected IDs but of a different class, binding fails with a bare ClassCastException. Its message names two classes and nothing else, so it does not say which of the twelve IDs is wrong. A wrong root type fails the same way. Missing views already get a message naming the ID's resource entry. A view of the wrong class should be reported just as clearly: the ID, the expected class and the class actually found. The exception type and the lookup order should stay as they are, and a correct layout should bind exactly as it does now.

Today bind walks twelve IDs in a fixed order. Each step stores the ID in id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the target type, such as KeyTextView, AppCompatSpinner, ComposeView or KeyButton. When the lookup returns null, the labeled break leaves the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For a missing view this works well.

The weak spot is the assignment itself. findChildViewById is generic over its return type, so the narrowing to KeyTextView or AppCompatSpinner is an unchecked cast that the compiler turns into a checked cast at the assignment. If the layout declares ViewIds.ingredientWrite on a plain android.widget.Spinner instead of an AppCompatSpinner, the lookup finds a non-null view. The null check never runs, because the assignment throws a ClassCastException first. That message names the two classes and nothing else. The id variable already holds the right value, but nothing reads it, so the one fact a maintainer needs, which ID in which layout, is lost. The root has the same problem: "(ScrollView) rootView" throws a bare ClassCastException if the layout's root is something else.

This matters more here than a typo would suggest. Whether a Spinner in XML becomes an AppCompatSpinner probably depends on which inflater the caller uses. The inflate test builds the binding from a plain inflater with a null parent, and the registration fragment uses whatever inflater it is handed. So a type mismatch can show up in one path and not the other, and the error should say which ID it is.

I want the wrong-type case to read like the missing case. It should name the resource entry of the ID, the class the binding expects and the class that was found. It should stay a ClassCastException so that anything catching that type sees no change. Missing views should still produce the same NullPointerException with the same text. The order of checks should also stay the same. Today a mistyped view at step five fails at step five, before anything later is looked at, and that must still hold.

One idea the code itself suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the resource name of id. The id-before-search pattern makes that look cheap. But id is not definitely assigned at the catch, and the root cast at the end of the block also runs while id still holds ViewIds.save. That would blame the save button for a wrong root. The catch would also swallow any ClassCastException raised further down in the future. An explicit check per step is plainer and cannot blame the wrong view.

So each step will look the view up as a plain View in a single local, found, which is declared next to id. The null check then tests found, and a small private static generic helper, requireType, narrows it. requireType takes the root, the found view, the ID and the expected Class. It tests Class.isInstance and, on failure, resolves the ID's resource name through rootView.getResources().getResourceName and throws a ClassCastException with the full message. On success it returns type.cast(view), so no unchecked cast is left at the call site. The null check has to come before requireType, so that a missing view still takes the break and yields the NullPointerException rather than a type error about null.

The root needs its own check, not the helper. The root of an inflated layout very likely has no ID of its own, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. Instead I test rootView against ScrollView before the cast and throw a ClassCastException naming ScrollView and the actual root class. I keep this check after all twelve lookups, so a missing or mistyped child is still reported before a wrong root. I reword the comment there so it speaks of a check rather than just a cast and covers mistyped children.

Two comments become incomplete and need mending. The class header says bind "throws on the first one absent". It should now say absent or of the wrong class, and that a binding never holds a null or wrongly typed view. The comment at the top of the labeled block explains how id tracks the absent view. I extend it to say that a present view of the wrong class is reported under the same ID at the same step. The ComposeView comment and the argument-order comment stay true and stay put. The constructor call does not change at all, because the locals keep their names and types.

Edge cases. errorMessage is typed as plain TextView, so a KeyTextView under ViewIds.ingredients presumably still passes isInstance, since it is a TextView subclass. That matches what the implicit cast allows today. A subclass of the expected type always passes, exactly as before. Nothing changes for a correct layout. The register fragment test binds page four and reads screenTitle, fourthInput, firstInput, submitButton, createAccountCountrySpinner, nameInput and thirdInput. It gets the same objects as before, because type.cast returns the instance it was given.

Take a layout whose ingredientWrite view is an android.widget.Spinner while the four views before it are correct. Now bind passes steps one to four and throws at step five a ClassCastException whose message names only android.widget.Spinner and androidx.appcompat.widget.AppCompatSpinner. Afterwards it still throws a ClassCastException at step five. The message becomes "Wrong type for view with ID: " followed by the resource name of ingredientWrite in its package:id/entry form, then ", expected androidx.appcompat.widget.AppCompatSpinner but found android.widget.Spinner". If the same layout instead lacks the name view, both versions throw "Missing required view with ID: " with the name entry's resource name, unchanged. If all children are right but the root is a LinearLayout, the old code throws a bare cast error. The new code says "Wrong type for root view, expected android.widget.ScrollView but found android.widget.LinearLayout".

A test should pin down three things. A mistyped child gives a ClassCastException whose message contains that ID's resource name and both class names. A missing child earlier in the order still wins with the NullPointerException text. A wrong root gives the root message only once every child resolves. The existing inflate and registration tests should pass untouched, which confirms the happy path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling form with a spinner, a ComposeView, five input layouts, four text views and a
  * button. inflate builds the tree and calls bind, which checks twelve children in a fixed order
- * and throws on the first one absent, so a binding never holds a null view. The ScrollView root is
- * kept twice, in rootView and in scrollView.
+ * and throws on the first one absent or of the wrong class, so a binding never holds a null or
+ * wrongly typed view. The ScrollView root is kept twice, in rootView and in scrollView.
  */
 package app.ui.binding;
 
@@ -124,86 +124,106 @@
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       // Each step records the ID before searching, so when a lookup returns null the break leaves
       // id pointing at the absent view. With screenTitle present but the name view absent, the
-      // message names ViewIds.name.
+      // message names ViewIds.name. A view that is present but of another class is reported by
+      // requireType under the same ID, at the same step where the lookup found it.
       id = ViewIds.screenTitle;
-      KeyTextView screenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (screenTitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyTextView screenTitle = requireType(rootView, found, id, KeyTextView.class);
 
       id = ViewIds.screenSubtitle;
-      KeyTextView screenSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (screenSubtitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyTextView screenSubtitle = requireType(rootView, found, id, KeyTextView.class);
 
       id = ViewIds.name;
-      KeyTextInputLayout nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyTextInputLayout nameInput = requireType(rootView, found, id, KeyTextInputLayout.class);
 
       id = ViewIds.spinnerLabel;
-      KeyTextView spinnerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyTextView spinnerLabel = requireType(rootView, found, id, KeyTextView.class);
 
       id = ViewIds.ingredientWrite;
-      AppCompatSpinner createAccountCountrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountCountrySpinner == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatSpinner createAccountCountrySpinner =
+          requireType(rootView, found, id, AppCompatSpinner.class);
 
       id = ViewIds.first;
-      KeyTextInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyTextInputLayout firstInput = requireType(rootView, found, id, KeyTextInputLayout.class);
 
       id = ViewIds.second;
-      KeyTextInputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyTextInputLayout secondInput = requireType(rootView, found, id, KeyTextInputLayout.class);
 
       // The ComposeView is looked up like any other child. This only confirms it exists; no
       // content is set on it here.
       id = ViewIds.compose;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ComposeView composeView = requireType(rootView, found, id, ComposeView.class);
 
       id = ViewIds.third;
-      KeyTextInputLayout thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyTextInputLayout thirdInput = requireType(rootView, found, id, KeyTextInputLayout.class);
 
       id = ViewIds.fourth;
-      KeyTextInputLayout fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyTextInputLayout fourthInput = requireType(rootView, found, id, KeyTextInputLayout.class);
 
       id = ViewIds.ingredients;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView errorMessage = requireType(rootView, found, id, TextView.class);
 
       id = ViewIds.save;
-      KeyButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      KeyButton submitButton = requireType(rootView, found, id, KeyButton.class);
+
+      // The root is checked only after all twelve lookups succeed, so a missing or mistyped child
+      // is reported before a wrong root type would be. The root usually has no ID of its own, so
+      // the message names its classes instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ScrollView.class.getName() + " but found " + rootView.getClass().getName());
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       // Arguments follow constructor order, which differs from lookup order. The root appears
@@ -217,4 +237,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource entry of id
+   * together with the expected and the actual class, when the layout declares that ID on a view of
+   * another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
